The telemetry pair from the throughput probe, a byte total and a time-per-byte figure, can mix statements from different intervals. When a statement finishes while telemetry is being collected, its time can be reported in one interval and its bytes in the next. The first figure is then too high and the second too low, and on a quiet system the time may be dropped altogether. Turning recording off has the same gap. Each finished statement should count wholly in one interval, or be wholly discarded, without making all statement threads wait on each other.

The probe keeps its two running totals in separate LongAdders. At the end of a statement it adds the time to timeAdder and then the primary count to bytesAdder. In fillTelemetryData it drains bytesAdder first and timeAdder second, and derives dest[1] by dividing one result by the other. Nothing ties the two adds together, and nothing ties the two drains together, so a statement that finishes during a collection can be cut in half. The existing comment admits as much. For a lone total that would hardly matter, but a ratio is only meaningful when both sides cover the same statements.

The order of the calls makes the error lean one way. Time is added before bytes, while bytes are drained before time, so a split statement tends to have its time reported early and its bytes late. LongAdder adds a second concern: sumThenReset is documented as equivalent in effect to a sum followed by a reset, and it promises no exact result when updates run alongside it. Statement threads and whatever collects telemetry probably do run at the same time, so I don't want the figures to rest on that method being called at a quiet moment.

Take an interval that holds 2000 bytes and 4000 time, and a further statement with 3000 bytes and 6000 time that finishes just after the byte drain but before the time drain. Today the call sees 2000 bytes and 10000 time, so dest[0] is 2000 and dest[1] is 5. If nothing else finishes, the next call sees 3000 bytes and no time, and reports 0. Every statement here really costs 2 per byte. With the pair kept together, the statement falls either into the first call, giving 5000 and 2, or into the second, giving 2000 and 2 followed by 3000 and 2.

The quiet case is worse. If the first interval is otherwise empty and the same statement slips between the drains, bytes is 0, dest[1] becomes Long.MIN_VALUE, and the 6000 time has already been drained and is gone. The next call then reports 3000 bytes at 0 per byte. Once time and bytes move together, the only time that can be dropped this way belongs to statements that themselves brought no bytes. I keep that rule as it is, because carrying such time forward would charge it to statements of a later interval, and I spell it out in the comment next to the division.

The simplest cure is a single lock around both totals, but then every finishing statement in the process would contend for it, which is presumably what the LongAdders were chosen to avoid. Swapping the order of the drains or the adds doesn't help either; it only changes which half goes missing. Packing both numbers into one atomic long would limit their range. So I use a fixed array of sixteen small stripes, each holding a byte sum and a time sum under its own monitor. A thread picks its stripe by masking its id with STRIPE_COUNT - 1, which is always a valid index because sixteen is a power of two.

fillTelemetryData then walks the stripes, and for each one it reads both sums and clears them while holding that stripe's monitor. The walk as a whole isn't a snapshot: a statement that finishes on a stripe already visited waits for the next call, while one on a later stripe still makes this one. That is fine, since whichever way it goes, its two numbers travel together. No thread ever holds more than one stripe's monitor, so there is no lock order to get wrong, and a statement thread is only held up for a few additions.

The reset in setRecording needs the same care. At present bytesAdder is reset before timeAdder, so a statement that adds both values between the two resets keeps its bytes and loses its time, which would pull down the first figure reported afterwards. Clearing each stripe under its monitor removes both values or neither. A statement that finishes after its stripe is cleared still leaves a whole pair behind, as it can today; I leave that alone, because the aim here is pairing, not the moment at which recording stops.

What callers get otherwise stays put. The registry creates the probe with the no-argument constructor, and that remains. dest[0] still takes the byte total, the division is untouched, and the int cast on pe.getTime(4) stays, so a single statement contributes exactly the numbers it does now.

A test should finish statements of a fixed ratio, say 2 time per byte, from several threads while another thread calls fillTelemetryData in a loop. Every call that returns bytes must give 2, and the byte totals over all calls must add up to what was fed in. A second case should turn recording off after some statements and check that the next call reports 0 bytes and Long.MIN_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Reuses the statement payload flow of its superclass and adds every finished statement's time and
- * primary count into two LongAdders. fillTelemetryData drains them into a byte total and a
+ * primary count as a pair to locked stripes. fillTelemetryData drains them into a byte total and a
  * time-per-byte figure. onStatementEnd also records and attaches an info event named by the
- * statement text, and turning recording off resets both adders.
+ * statement text, and turning recording off resets all stripes.
  */
 package com.zendeno.agent.probe.jdbc;
 
@@ -11,31 +11,40 @@
 import com.zendeno.agent.probe.event.PayloadProbeEvent;
 import com.zendeno.agent.probe.recording.ProbeContext;
 
-import java.util.concurrent.atomic.LongAdder;
-
 public class ThroughputProbe extends CassandraProbe implements TelemetryFiller {
 
-    private LongAdder bytesAdder;
-    private LongAdder timeAdder;
+    // Must be a power of two, since a thread's stripe is found by masking its id.
+    private static final int STRIPE_COUNT = 16;
+
+    private final TotalsStripe[] stripes;
     
     public ThroughputProbe() {
         super(true);
-        bytesAdder = new LongAdder();
-        timeAdder = new LongAdder();
+        stripes = new TotalsStripe[STRIPE_COUNT];
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            stripes[i] = new TotalsStripe();
+        }
     }
 
     @Override
     public void fillTelemetryData(ProbeContext context, long[] dest) {
-        // sumThenReset drains each adder, so each call reports only what arrived since the
-        // previous one. An add that lands between the two drains can fall into different intervals
-        // for bytes and time.
-        long bytes = bytesAdder .sumThenReset();
-        long time = timeAdder .sumThenReset();
+        // Each call reports only what arrived since the previous one. Both sums of a stripe are
+        // taken under its lock, so a statement that finishes meanwhile counts wholly in this call
+        // or wholly in the next.
+        long bytes = 0;
+        long time = 0;
+        for (TotalsStripe stripe : stripes) {
+            synchronized (stripe) {
+                bytes += stripe.bytes;
+                time += stripe.time;
+                stripe.reset();
+            }
+        }
         
         dest[0] = bytes;
 
         // With no bytes, dest[1] is set to Long.MIN_VALUE rather than dividing by zero; e.g. 4000
-        // time over 2000 bytes gives 2.
+        // time over 2000 bytes gives 2. Time drained with no bytes is dropped, not carried over.
         if (bytes > 0) {
             dest[1] = time / bytes;
         } else {
@@ -48,8 +57,9 @@
         super.setRecording(recording, active, recordGlobally);
         
         if (!recording) {
-            bytesAdder .reset();
-            timeAdder .reset();
+            for (TotalsStripe stripe : stripes) {
+                stripe.reset();
+            }
         }
     }
 
@@ -76,7 +86,25 @@
 
         contextImpl.attach(ptm, ev);
         
-        timeAdder .add((int) pe.getTime(4));
-        bytesAdder .add(pe.getPrimaryCount());
+        int index = (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1));
+        stripes[index].add((int) pe.getTime(4), pe.getPrimaryCount());
+    }
+
+    // Holds the sums of the threads that map to it. Both sums change only under the stripe's lock,
+    // which keeps the time and bytes of a statement together.
+    private static final class TotalsStripe {
+
+        private long bytes;
+        private long time;
+
+        synchronized void add(long statementTime, long statementBytes) {
+            time += statementTime;
+            bytes += statementBytes;
+        }
+
+        synchronized void reset() {
+            bytes = 0;
+            time = 0;
+        }
     }
 }
